An event is always stamped with the time and top page of the moment uploadEvent runs. When a click's result only arrives later, say after a request or once a new page has opened, the report carries the wrong second and the wrong page, and the caller has no way to correct it. I want callers to be able to record the moment and page when something happens and send the event for it later, as often as needed. Existing uploadEvent and extensionParams calls must keep compiling and keep reporting what they report today.

The trouble sits in when uploadEvent looks at the world. It writes System.currentTimeMillis() / 1000 into the "value" object and then calls extensionParams, which asks ActivityUtils for the top activity at that instant. Both readings describe the moment of sending. For an event sent straight from a click handler that is the same as the moment of the click, so nothing looks wrong.

It stops being the same as soon as the caller has to wait. A payment, a login or a search has an outcome that is only known after some work, and by then the user may be on another page. The action constants in this object include pay, login and search, so such events are probably sent from callbacks, though I would check the callers before converting any of them.

A caller cannot work around this today. If it puts its own timestamp into "value", uploadEvent overwrites it in both branches. If it puts its own page_url into the properties, extensionParams overwrites that whenever an activity is on top or a lookup fails. So the capability has to come from this object itself.

Take a click at 1700000000123 ms on a page whose screen name is PageA, with the result arriving at 1700000003456 ms while PageB is on top. Under the present lines the event carries timestamp 1700000003 and page_url PageB. What happened is a click at 1700000000 on PageA. With the new lines the caller takes a mark in the click handler and passes it along, and the event carries 1700000000 and PageA however late the call comes.

The shape I settle on is a small value, EventMark, made by markEvent and accepted by a second form of uploadEvent. It holds the wall clock time in milliseconds and the page details. The division by 1000 stays at the point where the timestamp is written, so the reported unit is still whole seconds and the rounding is the same integer division as now.

I considered optional timestamp and page arguments on uploadEvent instead. That would push the reading of page_seq, screen name and title onto each caller, and page_seq comes from a private SDK field by reflection, which nobody outside this object should repeat. I also considered letting uploadEvent respect a timestamp already present in "value". That would silently change the result for any caller that reuses one properties object, because the second event would keep the first one's time.

The two-argument uploadEvent keeps its signature, and the marked form is a separate overload. Adding a third parameter with a default would look shorter, but only Kotlin callers benefit from defaults here; a Java caller passing two arguments would stop compiling. The overload needs its mark argument, so a call that passes only properties still resolves to the old form. That old form simply takes a mark on the spot and delegates, which leaves a single path that builds and tracks an event.

Delegating moves one thing slightly: the page is now read before "value" is inspected and before the label check, rather than after. The page reading only looks things up and writes nothing to the properties, so the sent event does not depend on that order. An existing "value" that is not a JSONObject still makes getJSONObject throw, and it still does so before the cached click label is touched. The "value" object is also still put in before the page keys.

To make a mark possible, the work inside extensionParams has to be split into reading and writing. At the moment it reads page_seq and puts it into the properties in the same breath, then does the same for the screen name and title. I want readPageDetails to return plain values and putPageDetails to write them, with extensionParams remaining as the two joined together for the page that is on top now. It stays public with the same signature, because other code may call it directly.

The page details should be copied out as values rather than kept as a reference to the Activity. A mark can live as long as a network request, and holding the Activity for that long would keep a closed page in memory. It would also read the title too late, since an activity can change its title after the click. A sequence value and two strings are enough, and as nothing in a mark changes after it is made, one mark can serve several events.

There are three outcomes of the page reading today, and all three need to survive the split. With a top activity, all four keys are written, page_code being 0. Without one, only page_seq is written. If anything throws, all four keys get defaults: 0, two empty strings and 0. I represent the middle case as a null url. An activity without a screen name yields an empty string from optString, which is not null, so it still counts as a page and still writes its keys.

For the failure case, suppose page_seq reads as 7 and the title lookup then throws. Present lines store 7 and then overwrite it with 0, alongside the empty url and title. The new reading discards the 7 and returns 0 with two empty strings, so the properties end up identical. For the background case with page_seq 7, both the present and the new lines write page_seq 7 and leave page_url, page_title and page_code alone, which means keys a caller supplied for itself also remain there.

The cached click label deserves a deliberate decision. uploadEvent drops it when no user is stored, and that check describes the state at sending, not at the click. I leave it exactly there for marked events too. Storing the label in the mark would mean calling getRandomLabel, which creates a label when none exists, and taking a mark should have no such side effect. The comments that say where the time and page come from do need to follow the new behaviour, including the overview at the top.

A test should pin the delayed case first: take a mark with one activity on top, switch to another, send, and expect the first page and the mark's second. It should also send two events with one mark and expect equal time and page, check that a mark replaces a timestamp already in "value", and cover the plain form with a top activity, with none, and with a failing lookup. The clock and the top activity are read statically, so these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers device identity for request headers and packages tracking events for
  * ValvaviaDataAPI. getHeaderMap builds its values through getDsspReport. uploadEvent stamps the
- * event, may drop the cached click label through getRandomLabel, adds page details in
- * extensionParams, then calls track. getRandomLabel keeps its label under the "miniGameLabel" key
+ * event with the time and page of a mark, taken by markEvent beforehand or by uploadEvent itself.
+ * It may drop the cached click label through getRandomLabel, then calls track. extensionParams adds
+ * the details of the current page only. getRandomLabel keeps its label under the "miniGameLabel" key
  * of CacheMemoryStaticUtils. That label lasts across calls until a clearing call removes it.
  */
 package com.valvavia.sly.androidtv.report
@@ -31,6 +32,27 @@
     const val ACTION_LOGIN = "login"
     const val ACTION_SUBMIT = "submit"
     const val ACTION_CLICK = "click"
+
+    /**
+     * The moment and page at which something happened. markEvent makes it and uploadEvent takes it,
+     * so an event whose outcome is only known later still reports when and where it began.
+     * One mark may serve several events, since nothing in it changes after it is made.
+     */
+    class EventMark internal constructor(
+        // Wall clock time in milliseconds.
+        internal val timeMillis: Long,
+        internal val page: PageDetails
+    )
+
+    /**
+     * Plain values copied from the page, so that holding a mark does not hold its Activity. A null
+     * url means that no activity was on top.
+     */
+    internal class PageDetails(
+        val seq: Any?,
+        val url: String?,
+        val title: String?
+    )
 
 
      /**
@@ -108,22 +130,42 @@
     }
 
     /**
-     * The properties object is changed in place. It always ends up holding a "value" object with a
-     * timestamp in whole seconds, e.g. 1700000000123 ms becomes 1700000000. An existing "value"
-     * that is not a JSONObject makes getJSONObject throw.
+     * Records the current time and the page on top, for an event that is sent later. Take the mark
+     * when the user acts, then hand it to uploadEvent once the outcome is known. Taking a mark sends
+     * nothing and leaves the cached click label alone.
+     */
+    fun markEvent(): EventMark {
+        return EventMark(System.currentTimeMillis(), readPageDetails())
+    }
+
+    /**
+     * Sends an event that happens now: its time and page are those of this call. The properties
+     * object is changed in place, as described for the form that takes a mark.
      */
     @Throws(JSONException::class)
     fun uploadEvent(eventName: String = "appclick", properties: JSONObject) {
+        uploadEvent(eventName, properties, markEvent())
+    }
+
+    /**
+     * Sends an event that happened when the mark was taken, however much later this call comes.
+     *
+     * The properties object is changed in place. It always ends up holding a "value" object with
+     * the mark's timestamp in whole seconds, e.g. 1700000000123 ms becomes 1700000000. A timestamp
+     * already in "value" is replaced. An existing "value" that is not a JSONObject makes
+     * getJSONObject throw.
+     */
+    @Throws(JSONException::class)
+    fun uploadEvent(eventName: String = "appclick", properties: JSONObject, mark: EventMark) {
         val jsonObject = JSONObject()
         val value: JSONObject
         if (properties.has("value")) {
             value = properties.getJSONObject("value")
-            value.put("timestamp", System.currentTimeMillis() / 1000)
         } else {
             value = JSONObject()
-            value.put("timestamp", System.currentTimeMillis() / 1000)
             properties.put("value", value)
         }
+        value.put("timestamp", mark.timeMillis / 1000)
 
         // With no stored user, the cached click label is dropped so the next getRandomLabel call
         // makes a new one.
@@ -131,7 +173,8 @@
             getRandomLabel(clear = true)
         }
 
-        extensionParams(properties)
+        // The page comes from the mark, since another one may be on top by now.
+        putPageDetails(properties, mark.page)
         // The properties go in as a JSON string, not a nested object.
         jsonObject.put("event_properties", properties.toString())
         ValvaviaDataAPI.sharedInstance().track(eventName, jsonObject)
@@ -163,14 +206,34 @@
 
     /**
      * 追加参数
+     *
+     * Adds the details of the page that is on top at this call.
      */
     @Throws(JSONException::class)
     fun extensionParams(properties: JSONObject) {
-
-        // Reads page_seq by reflection from a private lifecycle-callback field of the SDK. Page
-        // URL, title and code are added only when a top activity exists; otherwise only page_seq
-        // is set.
-        try {
+        putPageDetails(properties, readPageDetails())
+    }
+
+    /**
+     * Page URL, title and code are added only when a top activity existed at the time of reading;
+     * otherwise only page_seq is set and the other keys are left as they are.
+     */
+    @Throws(JSONException::class)
+    private fun putPageDetails(properties: JSONObject, page: PageDetails) {
+        properties.put("page_seq", page.seq)
+        if (page.url != null) {
+            properties.put("page_url", page.url)
+            properties.put("page_title", page.title)
+            properties.put("page_code", 0)
+        }
+    }
+
+    /**
+     * Reads page_seq by reflection from a private lifecycle-callback field of the SDK, and the
+     * screen name and title from the top activity if there is one.
+     */
+    private fun readPageDetails(): PageDetails {
+        return try {
             //获取private 的SensorsDataActivityLifecycleCallbacks
             val sensorsDataActivityLifecycleCallbacksField = ValvaviaDataAPI::class.java.getDeclaredField("mSensorsDataActivityLifecycleCallbacks")
             sensorsDataActivityLifecycleCallbacksField.isAccessible = true
@@ -178,23 +241,24 @@
 
             val page_seq = obj.javaClass.getDeclaredMethod("getPage_seq")
             page_seq.isAccessible = true
-            properties.put("page_seq", page_seq.invoke(obj))
+            val seq = page_seq.invoke(obj)
 
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity != null) {
                 val jsonObject = JSONObject()
                 SensorsDataUtils.getScreenNameAndTitleFromActivity(jsonObject, topActivity)
-                properties.put("page_url", jsonObject.optString("\$screen_name"))
-                properties.put("page_title", jsonObject.optString("\$title"))
-                properties.put("page_code", 0)
+                PageDetails(
+                    seq,
+                    jsonObject.optString("\$screen_name"),
+                    jsonObject.optString("\$title")
+                )
+            } else {
+                PageDetails(seq, null, null)
             }
         } catch (e: Exception) {
-            // Any failure, reflective or JSON, overwrites all four keys with defaults, even if
-            // page_seq was already stored.
-            properties.put("page_seq", 0)
-            properties.put("page_url", "")
-            properties.put("page_title", "")
-            properties.put("page_code", 0)
+            // Any failure, reflective or JSON, gives defaults for every detail, even if page_seq
+            // was already read. The url is empty rather than null, so all four keys get written.
+            PageDetails(0, "", "")
         }
     }
 
